Hiding a data type in a data type combo only lasts until the next refresh. The hide call removes the element from the combo box model, but the following refresh rebuilds the model from the full list and the element comes back. Screens that hide an element, for example to keep a type from being offered as its own base, lose that exclusion on every refresh. Hidden data types should stay out of the model across refreshes until they are explicitly shown again, and callers should be able to unhide one or all of them and ask what is currently hidden.

Today the filter model keeps two pieces of state: the bit mask mFilter and a reference to the CMFDataTypeList. updateData clears the combo model and refills it from the list, keeping each element whose kind shares a bit with the mask. hideElement does something much narrower. If the argument is a CMFAbstractDataType, it calls model.removeElement on the model it is given, and that is all. Its own comment says so: only the model loses the element, the list keeps it, and the next updateData shows it again.

That is where the problem lies. The hide is not recorded anywhere, so it cannot survive a rebuild. Of the combos that own one of these filter models, only CMFTableDataTypeCombo refreshes through updateData. CMFTableDataTypeCombo calls both hideElement and updateData on the same filter model, so any element it hides comes back the next time it refreshes. A hide that reverts itself on the next refresh is hard to use correctly: every caller would have to remember what it hid and hide it again after each refresh.

I want the filter model to remember hidden elements itself, in a private list next to mDataTypeList. hideElement adds the element to that list and still removes it from the model at once. updateData then skips any element in the list as well as any element the mask rejects. To undo a hide, I add showElement for one element and showAllElements for all of them, isElementHidden to ask about one element, and getHiddenElements, which returns a read-only view of the list in the order the elements were hidden.

One alternative would be to store hidden elements in the combo wrappers instead of in this class. But both wrappers already delegate filtering here. If the rule lived in each wrapper, it would be written twice and could drift apart, and updateData is the one place where the rule has to be applied. Another alternative would be to drop hidden elements from the CMFDataTypeList itself. That is out of the question, because the list is shared document data, and hiding something in a combo must not delete it from the document.

For storage I use a java.util.List of CMFAbstractDataType rather than a Set. The model removes elements through DefaultComboBoxModel.removeElement, which matches by equals, so contains and remove on an ArrayList use the same notion of identity the model already uses. The list also gives a stable order for getHiddenElements. The number of hidden elements in a combo is tiny, so the linear contains inside the updateData loop costs nothing worth mentioning. hideElement checks contains before adding, so hiding the same element twice records it once and a single showElement undoes it. Non-data-type arguments are still ignored, as the existing javadoc promises, and they are not recorded either.

showElement only removes the entry from the hidden list and does not touch the model. I chose that on purpose, because it matches how the rest of the class behaves: the field comment on mFilter already says mask changes apply only on the next updateData, and addFilter and removeFilter work the same way. Putting the element back directly would also mean working out where it belongs in the model, which only updateData knows. So unhiding follows the same rule as changing the mask. showElement returns whether the element was actually hidden, which lets a caller decide whether a refresh is worth doing. A null argument simply returns false, like any other element that is not hidden.

Here is an example. Say the list holds A of kind basic, B of kind container and C of kind structure, and the mask is FILTER_ALL_BUT_CONTAINER. updateData gives the model [A, C] both now and after the change. hideElement(C, model) leaves the model as [A] in both cases. The next updateData is where they differ: today it gives [A, C] again, and with the change it gives [A]. After showElement(C), which returns true, another updateData gives [A, C]. A second showElement(C) returns false.

A second example shows how hiding and the mask interact. With C hidden, a call to setFilter(FILTER_ALL) followed by updateData gives [A, B] with the change, where today it gives [A, B, C]. Hiding and the mask are independent. An element appears only if the mask admits its kind and it is not hidden. Clearing the mask still leaves the model empty, as the existing comment in updateData states. I update that comment so it mentions the hidden check as well.

Several comments become false and need fixing. The comment inside hideElement says the next updateData shows the element again, and that is no longer true. The hideElement javadoc needs a sentence saying the element stays out until showElement or showAllElements is called. The updateData javadoc needs to say that hidden elements are left out. The class javadoc gets a sentence about hiding single data types, since hiding is now part of what the class does and not just a pass-through to the model.

Callers that only set masks and call updateData see no difference, because the hidden list starts empty and only hideElement fills it. Callers that hide something now keep it hidden across refreshes, which is the point of the task. The hideElement and updateData signatures stay the same, so the raw-typed calls in CMFTableDataTypeCombo and the generic call in CMFDataTypesCombo still compile. Both wrappers probably want to pass showElement and showAllElements through later, but that is outside this class.

Hidden entries are not pruned when a data type disappears from the list. If a type is deleted while hidden, its entry stays in the hidden list and simply never matches anything, and showAllElements clears it. Pruning inside updateData would have an unwelcome side effect: an element hidden before it is added to the list would be forgotten by a refresh that happened before the add. That edge case is worse than a stale reference. getHiddenElements returns a live unmodifiable view, so callers see later hides without being able to change the list behind the model's back.

The imports grow by ArrayList, Collections and List from java.util, which is all the new code needs beyond what the file already uses.

A test should pin down several things. Hiding an element removes it from the model and keeps it out after any number of updateData calls. Hiding twice and showing once makes the element visible on the next update. showElement returns true only for hidden elements, and false for null and for elements that were never hidden. Hiding is independent of the mask: a hidden container stays out under FILTER_ALL, and a hidden element whose kind the mask rejects is still reported as hidden. Non-data-type elements passed to hideElement are neither recorded nor removed. showAllElements followed by updateData restores the full filtered list in list order.

@@ -7,9 +7,15 @@
 
 import javax.swing.DefaultComboBoxModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data type filter. The filtered data can be set in the ComboBoxModel and bind
  * with ComboBox.
+ * Besides the filter by kind, single data types can be hidden. Hidden data
+ * types stay out of the model across updates until they are shown again.
  */
 public class CMFDataTypeFilterModel {
 
@@ -43,6 +49,12 @@
      * Held by reference, so each updateData reads the list's current contents.
      */
     private CMFDataTypeList mDataTypeList;
+
+    /**
+     * Data types hidden with hideElement, in order of hiding. They are left out
+     * of every updateData until they are shown again.
+     */
+    private final List<CMFAbstractDataType> mHiddenElements = new ArrayList<CMFAbstractDataType>();
 
     /**
      * Creates data type filter, allowing all elements in the list.
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Updates data type list in the specified model.
+     * Updates data type list in the specified model. Data types hidden with
+     * hideElement are left out.
      * 
      * @param model Combo box model
      */
@@ -110,9 +123,10 @@
         // Cleared first so that repeated calls do not add elements twice.
         model.removeAllElements();
         for (CMFAbstractDataType dataType : mDataTypeList) {
-            // An element stays if its kind shares any bit with the filter. A filter of 0 leaves
-            // the model empty.
-            if ((mFilter & CMFAbstractDataType.getDataTypeInteger(dataType.getDataType())) != 0)
+            // An element stays if its kind shares any bit with the filter and it is not hidden.
+            // A filter of 0 leaves the model empty.
+            if ((mFilter & CMFAbstractDataType.getDataTypeInteger(dataType.getDataType())) != 0
+                    && !mHiddenElements.contains(dataType))
                 model.addElement(dataType);
         }
     }
@@ -120,15 +134,58 @@
     /**
      * Hides a data type from the list. If the specified dataType parameter is not 
      * a data type the method will call without effect.
+     * The data type is removed from the model at once and stays out of it on
+     * every later updateData until showElement or showAllElements is called.
      * 
      * @param dataType the data type to hide
      * @param model Data model bound to combo box.
      */
     public void hideElement(IMFElement dataType, DefaultComboBoxModel<?> model) {
         if (dataType != null && dataType instanceof CMFAbstractDataType) {
-            // Only the model loses the element and the list keeps it, so the next updateData shows
-            // it again. Elements that are not data types are ignored.
+            // The list keeps the element, but it is remembered as hidden so that the next
+            // updateData does not bring it back. Hiding twice records it once. Elements that
+            // are not data types are ignored.
+            if (!mHiddenElements.contains(dataType))
+                mHiddenElements.add((CMFAbstractDataType) dataType);
             model.removeElement(dataType);
         }
     }
+
+    /**
+     * Shows a previously hidden data type again. Like filter changes, this
+     * applies only on the next updateData. Data types that are not hidden
+     * are ignored.
+     *
+     * @param dataType the data type to show
+     * @return true if the data type was hidden before the call
+     */
+    public boolean showElement(IMFElement dataType) {
+        return dataType != null && mHiddenElements.remove(dataType);
+    }
+
+    /**
+     * Shows all hidden data types again. Applies only on the next updateData.
+     */
+    public void showAllElements() {
+        mHiddenElements.clear();
+    }
+
+    /**
+     * Checks whether a data type is hidden, regardless of the filter.
+     *
+     * @param dataType the data type to check
+     * @return true if the data type is hidden
+     */
+    public boolean isElementHidden(IMFElement dataType) {
+        return dataType != null && mHiddenElements.contains(dataType);
+    }
+
+    /**
+     * Retrieves the hidden data types.
+     *
+     * @return Read-only view of hidden data types in order of hiding.
+     */
+    public List<CMFAbstractDataType> getHiddenElements() {
+        return Collections.unmodifiableList(mHiddenElements);
+    }
 }
